Building the notice menu tree only works if every entry comes after its parent in the list. If a child appears before its parent, it is printed as an "Unknown Parent Id" and silently left out of the tree, and so are all of its descendants. The menu list does not promise that order, so whole branches of the notice menu can go missing. Tree building should accept entries in any order. Only entries whose parent really does not exist anywhere in the list should be reported and dropped.

makeTree walks the list once. A step-2 entry is added directly under a root that has null data. Any other entry is placed under whatever searchNode returns for its parent menu ID. When searchNode returns null, the else branch prints "Unknown Parent Id : " followed by the parent ID, and the entry is discarded. The class comment and the inline example both say this outright: if C is listed before its parent B, C is dropped.

This single pass is the whole cause. Nothing looks at the dropped entry again, even if its parent arrives two elements later. Losing a child also cuts off its subtree. Suppose a step-3 entry arrives before its step-2 parent. The step-3 entry is dropped, so every step-4 entry below it fails too, even when those come in perfect order. What the user sees is a missing folder in the notice menu, not one missing item.

I want makeTree to build the same tree no matter what order the entries arrive in. I also want it to still report entries whose parent is genuinely absent. The current single pass is the right first step and can stay. Any entry it cannot place goes into a pending list instead of being thrown away. Once the main loop ends, I retry the pending entries repeatedly. Each round goes through every pending entry and attaches the ones whose parent is now in the tree. The rounds stop when the list is empty or when a full round attaches nothing. Whatever remains at that point really has no parent in the data. Those entries get the same "Unknown Parent Id : " line they get today, printed in their original relative order.

To keep the first pass and the retries consistent, I move the attach decision into a small private static helper that returns a boolean. For step 2 it adds under the root. Otherwise it calls searchNode and adds under the match. It returns false, leaving the tree untouched, when searchNode finds nothing. Both the main loop and the retry loop call this helper. That way the step-2 rule and the parent lookup live in one place and cannot drift apart. The helper keeps the existing test `info.getStep() - 2 == 0` exactly as it is, so an entry counts as top level under the same condition as before.

The code points to two other approaches. One is to sort the list by getStep before building. That depends on steps being consistent with parentage, which the data does not guarantee. It would also reorder siblings that are already in order today, and callers show siblings by position: the group activity reads mNoticeTree.getChildes().get(groupPosition). The other is to throw UnknownParentIDException, which is imported and declared but never thrown. That would turn a logged skip into a failure for the activity that calls makeTree to set NOTICE_TREE_ROOT. This task does not ask for that, so the declaration stays as it is and nothing new is thrown.

The retry loop always terminates. Each round either removes at least one entry from pending, or it sets the progress flag to false and the loop exits. There are at most as many productive rounds as pending entries. Within a round, an entry attached early in the iteration is immediately visible to searchNode for later entries in the same round. A chain held back in parent-first order therefore resolves in a single round. The cost is quadratic in the number of out-of-order entries, multiplied by the depth-first search. That is fine for a menu list.

For input that is already parent-first, nothing visible changes. Every entry attaches in the first pass, in list order, through the same addChilde calls as today. The pending list stays empty, the retry loop does not run, and nothing is printed. The resulting tree, sibling order included, matches the current one.

Take the list [A step 2, C step 4 parent B, B step 3 parent A]. Today A attaches under root. C fails its search and prints "Unknown Parent Id : B". B attaches under A. The result is root → A → B, and C is lost. With the new lines, A attaches, C goes to pending, and B attaches under A in the first pass. The first retry round finds B for C, attaches it, and empties pending. The result is root → A → B → C, with nothing printed.

Next, take [X step 3 parent Z, A step 2]. Today this prints "Unknown Parent Id : Z" and gives root → A. With the new lines, X is pending after the first pass. The retry round attaches nothing, the loop stops, and the same "Unknown Parent Id : Z" line is printed. The tree is still root → A. The only difference is when the message appears: after the whole list is processed, not when the entry is first seen. Only standard output shows that difference.

One behaviour I accept on purpose: a sibling placed by a retry ends up after siblings placed in the first pass. Take [P step 2, Q step 3 parent R, R step 3 parent P, S step 3 parent P]. Under P the children are R and S in list order, and Q goes under R once R exists. There is a case where a deferred entry lands among siblings that attached earlier but appear later in the list. For example, a parent node whose children are listed around some reordered grandchildren may get a slightly different sibling order from list order. That is still far better than losing the entry. Lists that are already ordered are unaffected.

Edge cases. Entries with a mutual cycle, such as two non-step-2 entries each naming the other as parent, never resolve. Both are reported. Duplicate menu IDs behave as before, because searchNode still returns the first depth-first match. With an empty list the result is a bare root with no children, as now, and hasChilde on that root is still false. A null element in the list still fails at getStep, exactly as the current loop does. Since addChilde is unchanged, hasChilde, getChildCount and getChildes keep their meaning for every node.

Comments need updating. The header comment says entries must come parent-first or be dropped. That is no longer true, so I change it to say unordered entries are deferred and that only entries with no parent anywhere in the list are reported and dropped. The inline example in makeTree currently says C "would be dropped". I reword it to say C is held back and attached once B is in place.

A test should check three things. First, the reversed-chain list above produces root → A → B → C. Second, an already ordered list produces exactly the same child order at every level as before. Third, an entry with a nonexistent parent is left out and the call still returns normally. A deeper reversed case, with a step-4 entry before its step-3 parent before its step-2 grandparent, is worth including. It shows that the entries drawn along with a late parent are recovered too, not only the direct child.

@@ -1,8 +1,9 @@
 /*
  * Builds and searches a tree of NoticeInfo menus. makeTree attaches step-2 entries under a root
  * with no data, and attaches each deeper entry below the node found by searchNode whose menu ID
- * equals the entry's parent menu ID. Entries must come parent-first, or they are reported on
- * standard output and dropped.
+ * equals the entry's parent menu ID. Entries may come in any order: an entry whose parent is not
+ * in the tree yet is held back and retried once the rest of the list is in place. Only entries
+ * whose parent never appears are reported on standard output and dropped.
  */
 package com.alnelix.android.gw.notice.data;
 
@@ -123,33 +124,67 @@
 		return null;
 	}
 	
+	/**
+	 * Attaches info to the tree below root. A step-2 entry goes directly under root; any other
+	 * entry goes under the node found by searchNode for its parent menu ID. Returns false, and
+	 * leaves the tree unchanged, when no such node exists yet.
+	 */
+	private static boolean attachInfo(NoticeNode root, NoticeInfo info)
+	{
+		if ( info.getStep() - 2 == 0 )
+		{
+			root.addChilde(info);
+			return true;
+		}
+		
+		NoticeNode node = searchNode(root, info.getParentMenuId());
+		if ( null == node )
+			return false;
+		
+		node.addChilde(info);
+		return true;
+	}
+	
 	public static NoticeNode makeTree(List<NoticeInfo> retList) throws UnknownParentIDException
 	{
 		NoticeNode root = new NoticeNode(null, null);
+		Vector<NoticeInfo> pending = new Vector<NoticeInfo>();
 		
 		Iterator<NoticeInfo> iterator = retList.iterator();
 		while(iterator.hasNext())
 		{
 			NoticeInfo info = iterator.next();
 			// For the list [A step 2, B step 3 parent A, C step 4 parent B], the result is root ->
-			// A -> B -> C. If C were listed before B, it would be dropped.
-			if ( info.getStep() - 2 == 0 )
+			// A -> B -> C. If C is listed before B, it is held back and attached once B is in place.
+			if ( !attachInfo(root, info) )
 			{
-				root.addChilde(info);
+				pending.add(info);
 			}
-			else
+				
+		}
+		
+		// retry held-back entries until a whole pass attaches nothing more
+		boolean attached = true;
+		while ( attached && !pending.isEmpty() )
+		{
+			attached = false;
+			Iterator<NoticeInfo> pendingIterator = pending.iterator();
+			while(pendingIterator.hasNext())
 			{
-				NoticeNode node = searchNode(root, info.getParentMenuId());
-				
-				if ( null != node )
+				NoticeInfo info = pendingIterator.next();
+				if ( attachInfo(root, info) )
 				{
-					node.addChilde(info);
-				} 
-				else
-				{
-					System.out.println("Unknown Parent Id : " + info.getParentMenuId());
+					pendingIterator.remove();
+					attached = true;
 				}
 			}
+		}
+		
+		// whatever is left has no parent anywhere in the list
+		Iterator<NoticeInfo> unknownIterator = pending.iterator();
+		while(unknownIterator.hasNext())
+		{
+			System.out.println("Unknown Parent Id : " + unknownIterator.next().getParentMenuId());
 		}
 		
 		return root;
